When the operator has entered credentials for a pinpad logon and the logon step then fails, the whole operation ends with an exception. A passing problem, such as a pinpad that is not ready yet, forces the operator to start over and go through the credential dialog again.

After such a failure, the operator should see the error and be asked whether to try again, as often as they like, without the credential dialog reopening. Declining must give today's exception. Logons whose user was supplied by the calling code must still fail at once, with no question.

The logon has two stages with very different costs for the person at the till. When usuario is empty, enviar calls accion, which puts the credential dialog on screen. After that a ProcesoLogonPinpad runs inside an ImagenAccion progress window, and whatever went wrong there is picked up through getExcActivacion. Today that second stage runs exactly once, and any exception it leaves behind is logged as fatal and ends the operation.

The awkward part is that the two stages are tied together on failure. The dialog stage can be finished and accepted, yet a failure in the later stage throws that work away. The next call to enviar begins with the empty usuario again, so the dialog comes back. For a step that talks to a device, I expect some failures to be short-lived, such as a cable being reseated or a pinpad still starting up. Those are the cases where a second try is worth offering.

I want the repeat to sit between the capture of the error and the existing check on exc. At that point the error is known, nothing has been thrown, and the credential stage is already behind us. A loop there can run the step again and leave the final check exactly as it stands. If the last run succeeds, exc is null and the check is passed over; if the operator gives up, exc holds the latest error and the existing path reports it.

A silent automatic repeat is the obvious alternative, and I reject it. The code has no way to tell a passing fault from a lasting one, because all it receives is an Exception. Repeating blindly would keep the operator waiting on a pinpad that is unplugged. Asking leaves the decision with the person who can look at the device. It also means I need no invented limit: each further run takes an explicit yes, so the loop can never turn on its own.

Leaving the repeat to the calling screen is another possibility, but it does not fit well. DialogoSubMiscelaneos creates this transaction through the four-argument constructor, and a repeat from there means calling enviar again, which reopens the dialog because usuario is still empty. Only this class knows that the credential stage is complete, so the choice belongs here. The constructor keeps its signature and that creation needs no adjustment.

Not every logon has an operator ready to answer. A user given through setUsuario skips the dialog, and code that does this probably expects a plain result or an exception. A modal question would be a surprise there, and possibly a block. So I evaluate the emptiness of usuario once, keep it as interactivo, and use it both for opening the dialog and for permitting the question. One condition drives both decisions, so they cannot drift apart.

Each run has to build its own window and its own process object. ImagenAccion receives the process in its constructor and is then asked for the resulting exception, so an instance looks like a single-use thing, and reusing one could hand back the old error. I therefore move the construction into ejecutarLogon, which returns the captured exception or null. It passes the same vpos, vtId, usuario, password and window position as now, so a repeated run sends what the first one sent.

The question itself is a JOptionPane confirmation over the same parent window, with yes and no as its options. Only YES_OPTION counts as agreement. Closing the box with the window button returns CLOSED_OPTION, which is treated as a refusal, and that is the safe reading. The error text goes above the question so the operator knows what to check before answering. An exception can carry no message, and in that case I show the question alone and not the word null.

Take an empty usuario, an accepted dialog, and a first run that fails with the message "Sin respuesta del pinpad" although the second would succeed. Under the present lines exc is not null after the only run, the fatal entry is written and the caller gets an exception. Under the new ones deseaReintentar shows that message with the question, a yes leads to a warning in the log and a second ejecutarLogon, exc becomes null, and the fatal branch is skipped.

Now take usuario set to "caja1" with the same failure. At present no dialog opens and the failure goes straight to the fatal branch. With the new condition interactivo is false, the loop test stops before deseaReintentar is evaluated, and the same branch is reached after one run. An operator who answers no in the first example also lands there, with one run made, so the only thing they notice is the question.

The log needs some care. The existing fatal entry says that an exception is about to be thrown, which is untrue for a failure that gets repeated. I record those as a warning with the exception attached, so every failed run can still be traced while fatal remains reserved for the final outcome. The description at the top of the source says that any error in the step is rethrown; that stops being accurate, so it has to describe the choice, and the comment on enviar should state its results.

Tests should pin down the number of runs and who gets asked. The cases I care about are a failure then yes then success, a failure then no, two failures with differing messages where the second one must be the one reported, a closed question box, an exception without a message, and a preset user that is never questioned. A check that accion is called only once across several runs would protect the main point. Since the windows are built directly, this probably needs a UI-driven test or a manual pass with a disconnected pinpad.

@@ -2,12 +2,15 @@
  * Runs the pinpad logon. When no user has been set, enviar first asks for credentials through a
  * security dialog and checks them. It then passes vpos, the terminal id and the held user and
  * password to ProcesoLogonPinpad, which runs inside an ImagenAccion progress window. Any error
- * raised in that step comes back through getExcActivacion and is rethrown as
- * VposUniversalException. A cancelled dialog makes enviar return false.
+ * raised in that step comes back through getExcActivacion. When the credential dialog was used, the
+ * operator may then repeat the step without going through the dialog again; otherwise, or when the
+ * operator declines, the error is rethrown as VposUniversalException. A cancelled dialog makes
+ * enviar return false.
  */
 package ve.com.megasoft.universal.txn;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,12 @@
 
 	/** Logger de la clase. */
 	private static final Logger log = LogManager.getLogger(LogonPinpad.class);
+
+	/** Título de la pregunta de reintento */
+	private static final String TITULO_REINTENTO = "Logon del pinpad";
+
+	/** Pregunta que se hace al operador cuando falla el logon */
+	private static final String PREGUNTA_REINTENTO = "No se pudo completar el logon del pinpad.\n\u00bfDesea reintentar?";
 	
 	/** Usuario */
 	private String usuario = "";
@@ -39,7 +48,12 @@
 	}
 
 	/**
-	 * Método enviar
+	 * Método enviar. Si las credenciales se pidieron por pantalla y el logon falla, se pregunta al
+	 * operador si desea reintentar, sin volver a mostrar el diálogo de credenciales.
+	 * 
+	 * @return true si el logon se completa, false si se cancela el diálogo de credenciales
+	 * @throws VposUniversalException si las credenciales son incorrectas, o si el logon falla y no
+	 *             se reintenta
 	 */
 	public boolean enviar() throws VposUniversalException {				
 			
@@ -47,7 +61,9 @@
 		
 		// An empty usuario, the constructor's default, is what opens the credential dialog; a user
 		// given through setUsuario skips it.
-		if (usuario.length() == 0) {
+		// The same condition decides below whether a failed logon may be repeated.
+		boolean interactivo = usuario.length() == 0;
+		if (interactivo) {
 			accion();
 			// accion sets aceptar from the dialog button, so a cancel ends the logon quietly
 			// instead of throwing.
@@ -56,12 +72,15 @@
 			}
 		}
 		
-		// usuario and password are sent exactly as the fields hold them at this point.
-		ImagenAccion img = new ImagenAccion(parent, "Transacci\u00f3n en proceso",ConfiguracionVU.iLogonPinpad, new ProcesoLogonPinpad(
-				vpos, vtId, usuario, password),configuracion.getTop(),configuracion.getLeft());
+		exc = ejecutarLogon();
 
-		// se obtienen los datos y flag
-		exc = img.getExcActivacion();
+		// A caller that supplied the user gets the error at once; the question is only for the
+		// operator who has just been at the dialog.
+		while (exc != null && interactivo && deseaReintentar(exc)) {
+			log.warn("logon del pinpad fallido, se reintenta", exc);
+			exc = ejecutarLogon();
+		}
+
 		// se verifica si hubo error
 		if (exc != null) {
 			log.fatal("error, va a lanzar excepcion existente", exc);
@@ -87,6 +106,33 @@
 	}
 	
 	
+	/**
+	 * Ejecuta una vez el proceso de logon dentro de una ventana de progreso nueva
+	 * 
+	 * @return el error ocurrido durante el proceso, o null si termina bien
+	 */
+	private Exception ejecutarLogon() throws VposUniversalException {
+		// usuario and password are sent exactly as the fields hold them at this point.
+		ImagenAccion img = new ImagenAccion(parent, "Transacci\u00f3n en proceso",ConfiguracionVU.iLogonPinpad, new ProcesoLogonPinpad(
+				vpos, vtId, usuario, password),configuracion.getTop(),configuracion.getLeft());
+		return img.getExcActivacion();
+	}
+
+	/**
+	 * Muestra el error al operador y le pregunta si desea repetir el logon
+	 * 
+	 * @return true solo si responde que si; cerrar la ventana equivale a no
+	 */
+	private boolean deseaReintentar(Exception error) {
+		String mensaje = PREGUNTA_REINTENTO;
+		if (error.getMessage() != null) {
+			mensaje = error.getMessage() + "\n\n" + PREGUNTA_REINTENTO;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(parent, mensaje, TITULO_REINTENTO,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
